Building a token for a generic type that is only known at runtime is awkward. To get a token for, say, a map from a runtime key class to a runtime value class, a caller has to write a ParameterizedType implementation and pass it to `of`. Arrays of a runtime component type have the same problem. Nothing checks that the number of type arguments fits the class or rejects primitive arguments. Callers need a supported way to build parameterized and array tokens from their parts, with clear errors for wrong inputs.

Today a token can be made in only three ways. `get` takes a `Class`. `of` takes an arbitrary `Type`. The protected constructor reads the argument of an anonymous direct subclass. The anonymous-subclass route only works when the type is written out at compile time. `new TypeToken<Map<K, V>>() {}` inside a generic method captures the type variables, not the concrete classes. So when the key and value classes are runtime values, the only option left is `of`, and the caller must supply their own `ParameterizedType`.

A hand-rolled `ParameterizedType` is easy to get subtly wrong. Each one also has to implement equals and hashCode in a way that `$Gson$Types.equals` agrees with. Nothing stops a caller from handing over `List` with two arguments, or a primitive `int` as an argument. The constructor just canonicalizes whatever it gets, and the mistake surfaces much later, if at all.

I want two static factories next to `get` and `of`. `getParameterized(Type rawType, Type... typeArguments)` handles parameterized types. `getArray(Type componentType)` handles arrays. Both names are what callers will type, so they are part of the outcome rather than an implementation detail. I build the types with `$Gson$Types.newParameterizedTypeWithOwner` and `$Gson$Types.arrayOf`. Those come from the same Gson helper class the file already relies on for canonicalize, getRawType and equals. The results then feed into the existing private constructor. That keeps canonicalization, raw-type derivation and hash caching in one place, so equality with captured tokens follows for free.

`getParameterized` validates up front and throws `IllegalArgumentException` with a clear message in three cases. The first is when `rawType` is not a `Class`; a parameterized type needs a concrete generic class as its raw type. The second is when the argument count differs from `rawClass.getTypeParameters().length`. The third is when any argument is a primitive class. For the count check I need the `TypeVariable` import, and for the primitive check I add a small private helper that also rejects null arguments. A raw class with no type parameters and no arguments is a legitimate, if trivial, request. Rather than building a `ParameterizedType` with zero arguments, I return `of(rawClass)`, which gives exactly what `get` would.

For the owner type I pass `rawClass.getDeclaringClass()`. As far as I know, that is what the JDK reports as the owner when reflection hands out a `ParameterizedType` for a member class. It is null for top-level classes. Matching it matters because `$Gson$Types.equals` compares owners. For a static nested generic class, the token built here should equal the one captured by an anonymous subclass. Generic local classes in non-static contexts have no declaring class, and Gson's helper will probably refuse to build them without an owner. That is an obscure edge case I am willing to leave to that helper's own check.

`getArray` only requires a non-null component. Primitive components are fine there, because `int[]` is a real type. Canonicalization already turns an array `Class` into a generic array type. So `get(String[].class)` and `getArray(String.class)` should both end up as a generic array with component `String`. Their raw types are both `String[].class`, and they compare equal.

Two examples show the difference. Take `getParameterized(Map.class, String.class, Integer.class)`. Today the call does not exist, and the nearest alternative is a custom `ParameterizedType` passed to `of`. With the new lines it returns a token whose type is `Map<String, Integer>` and whose `getRawType()` is `Map.class`. It equals `new TypeToken<Map<String, Integer>>() {}`. Now take `getParameterized(List.class)`. `List` declares one type parameter and zero arguments were given, so it throws `IllegalArgumentException` with the message "java.util.List requires 1 type arguments, but got 0". `getParameterized(List.class, int.class)` fails instead with the message that primitive type int cannot be a type argument.

Nothing existing changes behaviour. `get`, `of`, the protected constructor, equals, hashCode and toString keep their lines. The private constructor's comment now names the static factories as the route in. The header comment has to mention the two new routes, because it currently says a type comes only from `get`, `of` or an anonymous subclass. No new dependency is needed beyond the standard `TypeVariable` import.

Tests should cover several things. The map example should equal the anonymous-subclass token, with the same hash. A static nested generic class should compare equal the same way, which pins down the owner handling. The count mismatch should throw in both directions, too few and too many arguments. A primitive argument should be rejected, and so should a non-`Class` raw type such as a `ParameterizedType`. `getParameterized(String.class)` should equal `get(String.class)`. `getArray(String.class)` should equal `get(String[].class)` and report raw type `String[].class`. `getArray(int.class)` should work and report `int[].class`.

@@ -1,6 +1,8 @@
 /*
- * Captures a generic Type at runtime, either from a Class or Type given to get or of, or from the
- * type argument of an anonymous direct subclass such as new TypeToken<List<String>>() {}. Each
+ * Captures a generic Type at runtime, either from a Class or Type given to get or of, from a raw
+ * class and its type arguments given to getParameterized, from a component type given to getArray,
+ * or from the type argument of an anonymous direct subclass such as
+ * new TypeToken<List<String>>() {}. Each
  * constructor canonicalizes the type with Gson's $Gson$Types, derives its raw class and caches its
  * hash, and equals compares the canonical types the same way.
  */
@@ -8,6 +10,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Objects;
 
 import com.google.gson.internal.$Gson$Types;
@@ -17,7 +20,8 @@
   private final Class<? super T> rawType;
   private final int hash;
 
-  // private constructor so that instances can be created internally only
+  // private constructor so that instances can be created internally only, through the static
+  // factories
   private TypeToken(Type type) {
     Objects.requireNonNull(type);
     this.type = $Gson$Types.canonicalize(type);
@@ -43,6 +47,46 @@
     return new TypeToken<>(type);
   }
 
+  /**
+   * Returns a token for rawType parameterized by typeArguments, for example
+   * getParameterized(Map.class, String.class, Integer.class) for Map<String, Integer>. The number
+   * of arguments must match the type parameters of rawType; a class without type parameters given
+   * no arguments yields the same token as get.
+   *
+   * @throws IllegalArgumentException if rawType is not a Class, the number of arguments does not
+   *     match or an argument is a primitive type
+   */
+  public static TypeToken<?> getParameterized(Type rawType, Type... typeArguments) {
+    Objects.requireNonNull(rawType);
+    Objects.requireNonNull(typeArguments);
+    if (!(rawType instanceof Class<?>)) {
+      throw new IllegalArgumentException("rawType must be a Class, but was " + rawType);
+    }
+    Class<?> rawClass = (Class<?>) rawType;
+    TypeVariable<?>[] typeVariables = rawClass.getTypeParameters();
+    if (typeVariables.length != typeArguments.length) {
+      throw new IllegalArgumentException(
+          rawClass.getName() + " requires " + typeVariables.length + " type arguments, but got "
+              + typeArguments.length);
+    }
+    for (Type typeArgument : typeArguments) {
+      requireNonPrimitive(typeArgument);
+    }
+    if (typeArguments.length == 0) {
+      return of(rawClass);
+    }
+    // Same owner as reflection reports for member classes, so that equals matches captured types.
+    Type ownerType = rawClass.getDeclaringClass();
+    return new TypeToken<>(
+        $Gson$Types.newParameterizedTypeWithOwner(ownerType, rawClass, typeArguments));
+  }
+
+  /** Returns a token for an array whose elements have the given component type. */
+  public static TypeToken<?> getArray(Type componentType) {
+    Objects.requireNonNull(componentType);
+    return new TypeToken<>($Gson$Types.arrayOf(componentType));
+  }
+
   private Type captureSuperclassType() {
     Type superclass = getClass().getGenericSuperclass();
     if (superclass instanceof ParameterizedType) {
@@ -61,6 +105,14 @@
               + "When using code shrinkers (ProGuard, R8, ...) make sure that generic signatures are preserved.");
     } else {
       throw new IllegalStateException("Must only create direct subclasses of TypeToken");
+    }
+  }
+
+  private static void requireNonPrimitive(Type type) {
+    Objects.requireNonNull(type);
+    if (type instanceof Class<?> && ((Class<?>) type).isPrimitive()) {
+      throw new IllegalArgumentException(
+          "Primitive type " + type + " cannot be a type argument; use its wrapper class instead");
     }
   }
 
